Saved playlists can be lost or come back wrongly. If the playlist file exists but cannot be read when the user makes a change, that change overwrites everything saved earlier. If the last playlist is deleted but that write fails, the next change brings it back. Saved playlists must survive a failed read, with changes held in memory until the file is readable, and deletions must hold for the session.

Both problems have one cause: `update` uses an empty in-memory list as the sign that the file has not been loaded yet. An empty list can also mean that the read failed, or that the user has deleted everything. `readFromDisk` adds to the confusion, because it returns `emptyList()` both when there is no file and when `readText` throws. The `mutated` flag doesn't help, since it only stops the initial load and `update` never checks it.

Take a file holding playlists A and B that cannot be read while the user creates X. Today `readFromDisk` gives an empty list, the transform yields [X], and `persistLocked` goes on to write [X] over A and B. With the new lines the read gives null, `loaded` stays false, memory becomes [X] and the file is left alone. If the file is readable at the next change, `loadLocked` makes the list [A, B, X] before the transform runs, and the result is written. For the second problem, suppose the file holds only A, the user deletes A and the write fails. Creating X today finds an empty list, reads A back and produces [A, X]. With `loaded` already true there is no second read, so the result is [X].

Adding `!mutated` to the condition in `update` would be smaller, but it only fixes the deleted playlist that returns. A failed read would still look like an empty library and be overwritten. What the store really needs to know is whether the saved playlists are part of the in-memory list, so I replace `mutated` with `loaded`, which records exactly that. The initial load and `update` then share `loadLocked`, and whichever gets the lock first does the read. The flag no longer needs `@Volatile`, because it is only touched with the mutex held.

The cost is that changes made while the file is unreadable live only in memory until a later change manages to read it. If the session ends first, they are gone. I accept that, because losing a few recent changes is better than losing the whole saved library. An import during that time also can't see a saved playlist of the same name, so two playlists with that name may exist after the merge. A missing file still counts as a successful load of an empty list, so a first run saves as before. The store also stops picking up changes that something else writes to the file after the load. The app container creates a single store for its playlist file, so that should not matter.

A test can get a failed read by putting a directory at the file's path, since it exists but `readText` throws. It should create a playlist, swap in a real file with saved playlists, make another change, and check that a fresh store finds the saved playlists followed by both new ones. A second test should load one playlist, make the write fail, delete the playlist, create another, and expect only the new one.

@@ -32,10 +32,10 @@
     private val _playlists = MutableStateFlow<List<LocalPlaylist>>(emptyList())
     val playlists: StateFlow<List<LocalPlaylist>> = _playlists.asStateFlow()
 
-    /** Flipped by the first mutation after init so a slow initial disk load
-     *  can't overwrite changes the user already made in memory. */
-    @Volatile
-    private var mutated = false
+    /** True once the saved playlists are part of the in-memory list, or there was
+     *  no file to read. Until then the file is not written, so a failed read can't
+     *  lead to its contents being replaced. Only accessed while holding [mutex]. */
+    private var loaded = false
 
     init {
         scope.launch { loadFromDisk() }
@@ -45,15 +45,25 @@
      * This takes the same lock as update, so the initial load never interleaves with a mutation.
      */
     private suspend fun loadFromDisk() = mutex.withLock {
-        if (!mutated) _playlists.value = readFromDisk()
-    }
-
-    private fun readFromDisk(): List<LocalPlaylist> {
+        loadLocked()
+    }
+
+    /** Does nothing once a read has succeeded; after a failed read the next call tries again. */
+    private fun loadLocked() {
+        if (loaded) return
+        val saved = readFromDisk() ?: return
+        // Playlists created while the file was unreadable go after the saved ones.
+        _playlists.value = saved + _playlists.value
+        loaded = true
+    }
+
+    /** Returns null when the file exists but can't be read. */
+    private fun readFromDisk(): List<LocalPlaylist>? {
         if (!file.exists()) return emptyList()
         val raw = try {
             file.readText()
         } catch (_: Exception) {
-            return emptyList()
+            return null
         }
         // Entries that fail lenient decoding are dropped. For a repeated id, only the first
         // occurrence is kept.
@@ -64,12 +74,11 @@
     }
 
     private suspend fun persistLocked(next: List<LocalPlaylist>) {
-        // Set before the state changes so that a pending loadFromDisk, queued behind this lock,
-        // sees the flag and keeps the in-memory list.
-        mutated = true
         // The flow is published before the write, so if the write fails, memory is ahead of the
         // file until the next successful persist.
         _playlists.value = next
+        // The saved playlists are still missing from the list, so writing it would drop them.
+        if (!loaded) return
         withContext(Dispatchers.IO) {
             try {
                 file.parentFile?.mkdirs()
@@ -86,11 +95,9 @@
         // The init load is launched async; cover the window where the first caller's
         // mutation runs before that load returns. Reading from disk snapshots any
         // playlists saved in prior sessions so this mutation doesn't blow them away.
-        if (_playlists.value.isEmpty() && file.exists()) {
-            // An empty in-memory list is refilled from the file before transforming, so the
-            // mutation builds on what the file holds.
-            _playlists.value = readFromDisk()
-        }
+        // After a successful load the file is not read again, even if the list is empty: the
+        // user may have deleted the last playlist while the write failed.
+        loadLocked()
         persistLocked(transform(_playlists.value))
     }
 
